The rank-distribution plot scales its curves with a y scale left over from the previous repaint. Each pass converts densities to pixels first and only afterwards derives the new scale from them. When a change makes the curves taller, for example a smaller standard deviation, the peaks are cut flat at the top of the plot for one frame, and the label is placed from the wrong peak. The peaks are also found by fully sorting every curve twice per repaint. The scale and the peaks should come from the current values, and finding them should not require sorting.

Today Berechne_1 works in one sweep per rank. For each sample point it computes the order-statistic density and stores a copy in max2AlleRangwerte. It adds the point to the running mean, and it immediately converts the density to a pixel row with calcPosY3, clamped to yMax2. Only after all ranks are done does it sort every max2AlleRangwerte row and set yMax2 to twice the largest peak. So every pixel written in this pass was computed with the yMax2 of the previous pass. The normal curve yWerte_1 and the CDF row yWerte_2 have the same problem, because the first sampling loop also converts them through calcPosY3 before the new yMax2 exists. The file's own comments already state the lag.

There are two visible consequences. First, the first paint uses the initial 2.0. With Messwerte 5 and a standard deviation of 1, the middle rank peaks at about 30 · 0.0625 · 0.399 ≈ 0.748 at x = 0. With yMax2 = 2 that gives 355 − 177.5 · 0.748 ≈ 222.2, so 222 + 96 = 318. Only the next paint moves the peak to the intended half height.

Second, and worse, the scale can jump upward. Suppose yMax2 is still about 1.496 from a standard deviation of 1, and the slider goes to 0.25. The middle rank's peak becomes about 2.99. The clamp in the pixel conversion caps every density above 1.496 at 1.496, and calcPosY3(1.496) is 0, so the whole top of the curve becomes a flat line at pixel 96 for that frame.

The label in paint is placed from yWerteAlleRangwerteSortiert[i][0], the smallest pixel y of the selected rank, so it inherits the same stale geometry. It is positioned at the clamped peak.

The peak search is the second half of the same problem. Paint copies every pixel row and runs a full selection sort on each copy. Its own comment puts this at about 140,000 comparisons per row of 530 points. The only thing read afterwards is entry [q][0], the smallest value. Berechne_1 runs the same selection sort on max2AlleRangwerte, and only entry [width-1] is read, the largest density. With five ranks that is ten full sorts per paint. The repaint thread triggers paints continuously, so this work runs all the time to answer a question that needs one pass per row.

I want Berechne_1 to run in three phases. The first phase is the existing sampling loop, which fills xValue, yValue, yValue_G and xWerte_1. The second is the rank loop, which fills the densities, the copy, the means and the x pixel rows. Then comes a linear maximum per rank that sets yMax2. Only after yMax2 is final does a pixel pass convert yWerte_1, yWerte_2 and every yWerteAlleRangwerte row through calcPosY3. The clamp stays in the pixel pass exactly as written, but it can no longer bite for the rank curves: yMax2 is at least twice every rank density, so Math.min(..., yMax2) never changes a value.

I also considered keeping the single sweep and doing a second, cheap pre-pass to compute the densities' maximum first. That would compute every density twice. The densities are already stored in yValueAlleRangwerte, so converting them afterwards costs one extra loop over stored values and keeps the formulas in one place.

For the maximum itself, I scan each max2AlleRangwerte row once, starting from entry 0 and updating with >. That yields the same largest value the ascending selection sort left at the end. The yMax2 rule also stays the same: twice the largest row maximum over all ranks. I fold it into the same k loop by assigning when k is 0 or when the new doubled maximum is larger. This reproduces "first row, then raise if larger". The row is no longer reordered, and that matters to nobody, since max2AlleRangwerte is private and only read here. Its comment now says it serves the peak search.

In paint I keep yWerteAlleRangwerteSortiert and its shape, because the label code probably reads [i][0] in many places and should not change. Instead of sorting, one pass finds the index of the smallest pixel with <, and I swap that entry to position 0. The label code then sees the same value it saw before, since the ascending sort also put the minimum at [q][0]. The rest of the row is in an unspecified order, and nothing reads it. The cost drops from about 140,000 to 529 comparisons per row. The local called max becomes min, because that is what it now holds.

The rank loop loses its pixel conversion and the WERT2 update that followed it. WERT2 was only ever compared against the freshly written pixel and never read afterwards. Left where it was, it would read a row that is not filled yet, so it has no place there anymore. The x pixel assignment into xWerteAlleRangwerte and the WERT1 comparison stay in the rank loop, because the assignment depends only on xWerte_1, which is ready by then. The mean accumulation and its division by width / 8.0 are untouched, so the labelled mean values do not change.

With the change, the first example looks like this. The rank loop finds a largest density of about 0.748, yMax2 becomes about 1.496 before any pixel is computed, and calcPosY3(0.748) ≈ 355 − 177.5 = 177. The peak lands at 273 on the very first paint, matching the existing comment on the yMax2 rule. The normal curve in the same pass sits at 355 − 355/1.496 · 0.399 ≈ 260, so 356. In the slider example, yMax2 becomes about 5.98 in the same pass and the peak is again at 273, with no flat top. Because calcPosX2 scales with the current deviation, the x positions were already current. Only the vertical placement changes, and the label follows it.

Edge cases: yWerte_2 still clamps the CDF into [yMin, yMax2], as before. Now it is clamped against the current yMax2 instead of the previous one, which is consistent with the rest. If Messwerte were 0, the old code would throw on max2AlleRangwerte[0], while the new loop simply does not run and keeps the previous yMax2. The sliders probably never allow that, so I do not treat it specially. A standard deviation of 0 produces NaN densities in both versions, and I do not try to rescue it here. Rows of width 0 fail in both versions on the first element access. Width is set to a fixed size, so that does not arise.

The comments need to stay true. The class header currently says yMax2 comes from the previous Berechne_1, and the yMax2 field comment says calcPosY3 scales with the previous computation. Both become false and must describe the same-pass scale. The Berechne_1 summary must list the pixel arrays after yMax2. The comments in paint and in the rank loop that describe selection sorting and the one-frame clamp have to go as well.

A test should pin down the following. After one Berechne_1 call with Messwerte 5 and deviation 1, starting from yMax2 2.0, the smallest value in the middle rank's pixel row is 273, not 318. After the deviation drops to 0.25 without an intermediate call, no two neighbouring points of that rank sit at 96. It should also check that yWerteAlleRangwerteSortiert[q][0] equals the minimum of yWerteAlleRangwerte[q] for every rank, and that yMax2 equals twice the largest density across all rows.

@@ -4,9 +4,10 @@
  * itself, and labels the mean of the selected rank Koordinatenwerte.Rangwert. The constructor
  * starts a thread that calls repaint every 100 ms until the panel is removed. Each paint
  * recomputes all curves in Berechne_1, turns them into pixel arrays through calcPosX2 and
- * calcPosY3, and sorts a copy to find each curve's peak pixel. It then draws the curves, the label
- * and the axes. Results and scale bounds sit in static fields shared by all instances, and the y
- * scale yMax2 used in one pass is the one the previous Berechne_1 left behind.
+ * calcPosY3 once the new y scale yMax2 is known, and moves each curve's peak pixel to the front of
+ * a copy. It then draws the curves, the label and the axes. Results and scale bounds sit in static
+ * fields shared by all instances; yMax2 is taken from the densities of the same Berechne_1 pass
+ * that turns them into pixels.
  */
 import stubs.StatFunctions;
 import java.awt.Color;
@@ -57,8 +58,9 @@
 		public static int 	
 								counterKlassen;				// K_Counter
 		/**
-		 * yMax2 starts at 2.0 and is replaced at the end of every Berechne_1 by twice the largest
-		 * rank density, so calcPosY3 always scales with the result of the previous computation.
+		 * yMax2 starts at 2.0 and is replaced in every Berechne_1 by twice the largest rank
+		 * density before any density is turned into pixels, so calcPosY3 scales with the values
+		 * of the same computation.
 		 */
 		private static double 	xMin2 = 0.0,
 								xMax2 = 0.1,
@@ -258,33 +260,31 @@
 			
 	// Array um die Sortierung vorzunehmen
 	yWerteAlleRangwerteSortiert = 				new int[Koordinatenwerte.Messwerte][width];
-	// The sort below works on a copy because the unsorted rows are still needed in x order as
+	// The search below works on a copy because the rows are still needed in x order as
 	// polylines.
 	int tausch = 0;
-	int max = 0;
-	// Dieses Array soll die yWertePunkte sortieren
+	int min = 0;
+	// Dieses Array soll die yWertePunkte aufnehmen
 		for (int i = 0; i <= Koordinatenwerte.Messwerte-1; i++) {
 			for (int j = 0; j < width; j++) {
 				yWerteAlleRangwerteSortiert[i][j] = yWerteAlleRangwerte[i][j];
 			}			
 		}	
-		// Sortiervorgang
-		for (int q = 0; q <= Koordinatenwerte.Messwerte-1; q++) {	
-			// Selection sort of row q in ascending order: for each end position i it finds the
-			// largest remaining pixel y and swaps it there. Afterwards entry [q][0] is the
-			// smallest pixel y, the highest point of that rank's curve on screen, which the label
-			// code uses. A row of 530 points costs about 140,000 comparisons.
-			for (int i = yWerteAlleRangwerteSortiert[q].length - 1; i >= 0; i--) {
-				max = i;
-				for (int j = 0; j < i; j++) {
-					if (yWerteAlleRangwerteSortiert[q][ j ] > yWerteAlleRangwerteSortiert[q][ max ]) {
-				      max = j;
-				    }
+		// Suche des kleinsten Pixelwerts
+		for (int q = 0; q <= Koordinatenwerte.Messwerte-1; q++) {
+			// Only entry [q][0] is read later: the smallest pixel y, the highest point of that
+			// rank's curve on screen, which the label code uses. One pass finds it and swaps it
+			// to the front; the order of the other entries does not matter. A row of 530 points
+			// costs 529 comparisons.
+			min = 0;
+			for (int j = 1; j < yWerteAlleRangwerteSortiert[q].length; j++) {
+				if (yWerteAlleRangwerteSortiert[q][ j ] < yWerteAlleRangwerteSortiert[q][ min ]) {
+					min = j;
 				}
-				tausch = yWerteAlleRangwerteSortiert[q][max];	
-				yWerteAlleRangwerteSortiert[q][max] = yWerteAlleRangwerteSortiert[q][i];
-				yWerteAlleRangwerteSortiert[q][i] = tausch;
 			}
+			tausch = yWerteAlleRangwerteSortiert[q][min];
+			yWerteAlleRangwerteSortiert[q][min] = yWerteAlleRangwerteSortiert[q][0];
+			yWerteAlleRangwerteSortiert[q][0] = tausch;
 		}
 		
 		// Titel
@@ -493,8 +493,8 @@
 
 	/**
 	 * Samples x over [-4 sigma, 4 sigma) at width points, computes the normal density f and the
-	 * pnorm value, then for each rank r = i+1 of n = Messwerte the density, its mean and pixel
-	 * arrays, and finally the new yMax2.
+	 * pnorm value, then for each rank r = i+1 of n = Messwerte the density and its mean, then the
+	 * new yMax2, and last the y pixel arrays of all curves scaled with that yMax2.
 	 */
 	public void Berechne_1(float verschiebung) {	
 		// Arrays mit Platz fuer die Werte des jeweiligen Rangs initializieren	
@@ -542,11 +542,7 @@
 				xValue[temp] = b;					// x-Skalen-Wert	
 				m[temp] = a;
 			         
-				// A density of 0 maps to calcPosY3(0) = 355, plus 96 gives 451, just at the
-				// baseline 450 where beschrifteAchsen draws ticks.
-				yWerte_1[temp] = (int)calcPosY3(yValue[temp]) + 96; // Normalverteilung  
-				
-				yWerte_2[temp] = (int)calcPosY3(Math.min(Math.max(yValue_G[temp], yMin), yMax2));
+				// The y pixels of yWerte_1 and yWerte_2 follow after yMax2 is known.
 								
 				// Offset plus calcPosX2 gives the screen x; with sigma 1, temp 265 (b = 0) lands
 				// at 50 + 265 = 315.
@@ -590,25 +586,20 @@
 				            	}
 				            	
 							xValueAlleRangwerte[i][temp] = b;
-							// The copy gets sorted later while yValueAlleRangwerte keeps x order.
-							// The pixel values below clamp to the previous yMax2, so a taller peak
-							// is cut flat at the top of the curve area until the next paint; every
-							// x row receives the same pixels from xWerte_1.
+							// The copy serves the peak search after this loop while
+							// yValueAlleRangwerte keeps x order; the y pixels follow only once
+							// yMax2 has been taken from these densities.
 							max2AlleRangwerte[i][temp] = yValueAlleRangwerte[i][temp];
 							// This sums density * b * σ. Dividing by width / 8 at line 470 makes
 							// it a Riemann sum with step of about 8σ/width. width / 8.0 keeps the
 							// fraction, so 530 gives 66.25.
 							mittelwert[i] = (mittelwert[i] + (yValueAlleRangwerte[i][temp] * b * Koordinatenwerte.Standartabweichung));
 							
-							// Letzte Y-Darstellungsvorbereitung der y-Skala in Pixeln
-							yWerteAlleRangwerte[i][temp] = (int)calcPosY3(Math.min(Math.max(yValueAlleRangwerte[i][temp], yMin), yMax2)) + 96;
-							// Letzte X-Darstellungsvorbereitung der x-Skala
+							// Letzte X-Darstellungsvorbereitung der x-Skala; every x row receives
+							// the same pixels from xWerte_1.
 							xWerteAlleRangwerte[Koordinatenwerte.Messwerte-1-i][temp] = xWerte_1[temp];
 							
 							// Maximum des Arrays bekommen
-							if (yWerteAlleRangwerte[i][temp] > WERT2) {
-								WERT2 = yWerteAlleRangwerte[i][temp];
-							}
 							if (xWerteAlleRangwerte[i][temp] > WERT1) {
 								WERT1 = xWerteAlleRangwerte[i][temp];		
 							}						
@@ -618,33 +609,39 @@
 					}
 					
 					// Ziel ist das groesste Normalverteilungswert innerhalb der Rangwerte
-					double tausch3 = 0;
-					int max3 = 0;
-					// Sortiervorgang
+					double groessterWert = 0;
+					// Suche des Maximums
 					for (int k = 0; k <= Koordinatenwerte.Messwerte-1; k++) {
-					// Sorts each row in ascending order so [k][width-1] holds that rank's largest
-					// density; same selection sort as in paint.
-					for (int i = max2AlleRangwerte[k].length - 1; i >= 0; i--) {
-						max3 = i;
-						for (int j = 0; j < i; j++) {
-							if (max2AlleRangwerte[k][ j ] > max2AlleRangwerte[k][ max3 ]) {
-						      max3 = j;
-							}
-						}
-						tausch3 = max2AlleRangwerte[k][max3];	
-						max2AlleRangwerte[k][max3] = max2AlleRangwerte[k][i];
-						max2AlleRangwerte[k][i] = tausch3;	
+					// One pass over each row finds that rank's largest density; the row keeps its
+					// x order.
+					groessterWert = max2AlleRangwerte[k][0];
+					for (int j = 1; j < max2AlleRangwerte[k].length; j++) {
+						if (max2AlleRangwerte[k][ j ] > groessterWert) {
+							groessterWert = max2AlleRangwerte[k][ j ];
 						}
 					}
 					// Maximum fuer die y-Skalierung
-					yMax2 = max2AlleRangwerte[0][width - 1] * 2;
 					// yMax2 becomes twice the highest peak of all ranks, so the tallest curve
 					// reaches half the curve area. Peak 0.5 gives yMax2 1.0, and calcPosY3(0.5) =
 					// 355 * (1 - 0.5) = 177, plus 96 = 273.
-					for (int i= 0; i <= (Koordinatenwerte.Messwerte - 1); i++) {
-					if ( yMax2 < max2AlleRangwerte[i][width - 1] * 2) {
-						yMax2 = max2AlleRangwerte[i][width - 1] * 2;
+					if (k == 0 || yMax2 < groessterWert * 2) {
+						yMax2 = groessterWert * 2;
 					}
+					}
+					
+					// Pixelwerte mit der neuen y-Skalierung
+					for (temp = 0; temp < width; temp++) {
+						// A density of 0 maps to calcPosY3(0) = 355, plus 96 gives 451, just at
+						// the baseline 450 where beschrifteAchsen draws ticks.
+						yWerte_1[temp] = (int)calcPosY3(yValue[temp]) + 96; // Normalverteilung
+						yWerte_2[temp] = (int)calcPosY3(Math.min(Math.max(yValue_G[temp], yMin), yMax2));
+					}
+					for (int i= 0; i <= (Koordinatenwerte.Messwerte-1);i++){
+						for (temp = 0; temp < width; temp++) {
+							// Letzte Y-Darstellungsvorbereitung der y-Skala in Pixeln; yMax2 is
+							// at least twice every density here, so the clamp keeps each value.
+							yWerteAlleRangwerte[i][temp] = (int)calcPosY3(Math.min(Math.max(yValueAlleRangwerte[i][temp], yMin), yMax2)) + 96;
+						}
 					}
 					
 	}
